When sign-in starts on its own and fails, the helper only stops connecting and reports the failure. It leaves connectOnStart on, so a device that can never sign in silently retries and pauses the game on every start. The helper already carries a maxAutoSignInAttempts setting, but nothing here enforces it against automatic failures.

Automatic sign-in should stop after that many consecutive automatic failures, and any successful connection should start the count over. Callers should be able to ask whether the limit has been reached. Sign-in started by the user must keep working as it does now.

Today failed() stores the ConnectionResult and then branches on userInitiatedSignIn. When the user started sign-in, it goes through resolveConnectionResult and giveUp, and giveUp turns connectOnStart off. When the attempt was automatic, it only clears connecting and calls notifyListener(false). The comment there says so plainly: an automatic attempt keeps connectOnStart and only reports the failure. Nothing on that path ever stops the next automatic attempt.

The gap is that an unattended failure has no memory. A helper that fails automatically three, ten or fifty times still has connectOnStart true, and every start ends in pauseGame. The class already has maxAutoSignInAttempts, defaulting to 3. As far as I know, the activity uses it only against the stored cancellation count it reads through getSignInCancellations. That count measures something different, so the automatic failure path is not limited by it.

I want an instance counter of consecutive automatic failures. failed() increments it on the non-user path and connected() resets it to zero. Once it reaches maxAutoSignInAttempts, failed() sets connectOnStart to false before notifying the listener, so pauseGame already sees the new value. That matches the ordering giveUp keeps, where all state is updated before the listener is told.

One alternative the code suggests is to reuse the stored KEY_SIGN_IN_CANCELLATIONS count and write to it from failed(). I am not doing that. That preference is read elsewhere with its own meaning, and the activity probably updates it itself. Writing to it from here would change what saved data means. A second alternative is to route the limit case through giveUp with a SignInFailureReason. That would also set signInFailureReason, which callers probably read as the result of a user-started sign-in. Only connectOnStart should change, so I keep connecting, signInFailureReason and the listener call exactly as the automatic branch has them.

The counter is a public int field named autoSignInFailures, in keeping with the rest of the instance state on this class, which is all public fields. Next to getSignInCancellations I add a small query, autoSignInLimitReached(), which returns whether autoSignInFailures is at or above maxAutoSignInAttempts. failed() uses it, and the activity can use it too, for example to decide whether to show a sign-in button instead of connecting quietly. The counter is per helper and kept in memory only, so a new process starts from zero. That is acceptable because it only bounds retries within one run of the activity's lifetime. It is deliberately not static, unlike connectedState, because each helper drives its own client.

The comparison is greater-than-or-equal, which matches reading the field as a maximum number of attempts. With the default of 3, the first automatic failure leaves the count at 1 and connectOnStart true, and so does the second. The third makes the count 3, autoSignInLimitReached() becomes true, and connectOnStart becomes false before pauseGame runs. Under the present lines the same third failure leaves connectOnStart true. If a caller sets maxAutoSignInAttempts to 0, the first automatic failure already stops automatic sign-in, which seems the honest reading of "no automatic attempts". A negative value behaves the same way. I am not adding a special case for it.

User-started failures do not touch the counter. They already turn connectOnStart off through giveUp, so counting them would change nothing, and folding them in would blur what the number means. A successful connect, whether automatic or user-started, clears the count in connected(), alongside connectionResult and signInFailureReason, before onLoadSnapshot. So a listener that checks autoSignInLimitReached() there sees false.

The limit only turns connectOnStart off. It never turns it back on. After a later success the count is zero again, but connectOnStart stays whatever the caller or giveUp left it, which is the existing behaviour for user sign-in. Re-enabling automatic sign-in stays the caller's decision, since the activity probably sets connectOnStart in its own flows. Nothing a caller does today stops compiling or changes meaning: assertConfigured, giveUp, notifyListener and getSignInCancellations keep their bodies, and the user-initiated branch of failed() is untouched.

Comments need care. The header comment describing failed() should mention that repeated automatic failures turn off connectOnStart. The comment inside failed() currently says an automatic attempt keeps connectOnStart, which becomes false at the limit, so I rewrite it. The comment in connected() should say the failure count is cleared too. The maxAutoSignInAttempts field gets a short doc saying what it now limits.

A test should pin down the following. With the default limit and userInitiatedSignIn false, two failed() calls leave connectOnStart true and autoSignInFailures at 2, and the third leaves it false and autoSignInFailures at 3, with pauseGame called each time. A connected() between failures resets the count, so three failures split by a success never hit the limit. A user-initiated failure leaves autoSignInFailures unchanged and still records a SignInFailureReason. With maxAutoSignInAttempts set to 0, one automatic failure is enough to turn connectOnStart off.

@@ -2,7 +2,9 @@
  * Tracks the sign-in of a game services client and reports the outcome to a listener. The client
  * calls connected(), which clears any stored failure and calls onLoadSnapshot. On failure it calls
  * failed(), which stores the result and either gives up with a SignInFailureReason, when the user
- * started sign-in, or just stops connecting; both paths end in pauseGame. connectedState is static
+ * started sign-in, or just stops connecting; once automatic attempts have failed
+ * maxAutoSignInAttempts times in a row, that path also turns off connectOnStart. Both paths end in
+ * pauseGame. A successful connect starts the failure count over. connectedState is static
  * and shared by every instance. listener must be set before either callback arrives, because
  * notifyListener calls it directly.
  */
@@ -65,7 +67,16 @@
     public boolean connectOnStart = true;
     public SignInFailureReason signInFailureReason;
     public ConnectionResult connectionResult;
+    /**
+     * Consecutive automatic sign-in failures tolerated before failed() turns off connectOnStart.
+     * A value of zero or less stops automatic sign-in after the first automatic failure.
+     */
     public int maxAutoSignInAttempts = 3;
+    /**
+     * Automatic sign-in failures since the last successful connection. Counted by failed() when the
+     * user did not start sign-in and cleared by connected(); kept in memory per helper only.
+     */
+    public int autoSignInFailures;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -122,6 +133,14 @@
     }
 
     /**
+     * True once automatic sign-in has failed at least maxAutoSignInAttempts times without a
+     * successful connection in between. User-started failures are not counted.
+     */
+    public boolean autoSignInLimitReached() {
+        return autoSignInFailures >= maxAutoSignInAttempts;
+    }
+
+    /**
      * All state is updated before the listener is told, so pauseGame already sees connectOnStart
      * false and the stored reason.
      */
@@ -142,9 +161,10 @@
     @Override
     public void connected() {
         // State is cleared before notifying, so onLoadSnapshot sees a connected helper with no
-        // leftover failure.
+        // leftover failure and no automatic failures counted.
         setConnectedState(true);
         connecting = false;
+        autoSignInFailures = 0;
         connectionResult = null;
         signInFailureReason = null;
         notifyListener(true);
@@ -153,12 +173,18 @@
     @Override
     public void failed(ConnectionResult result) {
         connectionResult = result;
-        // Only a user-started sign-in records a reason and turns off connectOnStart; an automatic
-        // attempt keeps connectOnStart and only reports the failure.
+        // Only a user-started sign-in records a reason and turns off connectOnStart right away; an
+        // automatic attempt is counted and keeps connectOnStart until maxAutoSignInAttempts of them
+        // have failed in a row.
         if (userInitiatedSignIn) {
             resolveConnectionResult();
         } else {
             connecting = false;
+            autoSignInFailures++;
+            if (autoSignInLimitReached()) {
+                // Stop retrying on every start; a user-started sign-in still goes ahead.
+                connectOnStart = false;
+            }
             notifyListener(false);
         }
     }
